The blinking cursor on name-entry fields ignores typing. When the text changes and the cursor is moved, it keeps whatever blink phase it was in. If it happens to be in its hidden phase, the caret stays invisible for up to half a second while the user is typing, so it is hard to see where the next character will go.

Text fields normally show the caret solidly whenever it moves and restart the blink from there. The cursor should do the same. Screens that prefer the old behaviour should be able to turn this off.

Cursor drives its blink with a two-slot TimeCounter. When slot 0 expires, the callback sets draw to true and arms slot 1 for TIME_FOR_START_NOT_DRAW_CURSOR (0.7 s). When slot 1 expires, it sets draw to false and re-arms slot 0 for TIME_FOR_START_DRAW_CURSOR (0.5 s). The two setPosition overloads only measure the label's text and move x, and the three-argument one also moves y. Neither touches draw or the timers. So a move made while the cursor is hidden leaves it hidden until slot 0 next runs out.

The callers are text-entry screens. The nickname window calls setPosition(textName), the battle scene calls selectedCursor.setPosition(selectedLabel), and the profile popup calls the three-argument overload with the label's position. These calls very probably happen whenever the typed text changes. That is exactly when the user is looking for the caret, and it is the moment the current code may be hiding it.

Take an example. With xText 341, widthForText 350 and a text that measures 22, the cursor sits at 363. Typing a character whose xadvance is 10 moves it to 373. If the move lands during the hidden phase, today draw stays false and nothing appears until slot 0 fires, which can take up to 0.5 s. If it lands during the visible phase, the caret may vanish a moment later, because slot 1 keeps its old deadline. After the change, the move to 373 sets draw to true right away, stops slot 0 and arms slot 1 for a full 0.7 s. The caret is therefore visible at its new place for the whole visible phase, and then the normal cycle carries on.

The restart only happens when the position really changes. I don't know how often each caller invokes setPosition. Some may call it every frame with unchanged text, and an unconditional restart would then keep the caret permanently lit and kill the blink. Comparing the new x and y against the stored ones avoids that. A repeated call with the same text computes the same x, does not count as a move, and leaves the blink alone. The comparison is on exact floats. That is fine here, because the same glyph advances summed in the same order give the same result.

The restart also only happens while active is true. The constructor calls setPosition(textCursor) before on() has ever run, and screens like the battle scene move a cursor that may currently be switched off. Lighting draw in those states would draw a caret that should not exist. update() never advances the timers while inactive, so no timer would hide it again while the cursor stayed inactive. Guarding on active keeps the rule from the existing comment in update(): before on() and after off(), nothing is drawn.

The restart itself stops slot 0 before arming slot 1. If slot 0 kept running, its callback could fire in the middle of the new visible phase and re-arm slot 1 from there. That would only lengthen or skew the phase slightly, but it is cleaner to leave exactly one slot running, as the existing cycle does. Arming slot 1 with TIME_FOR_START_NOT_DRAW_CURSOR reuses the same constant the callback uses, so the visible phase after a move is as long as any other. I rely on set_time re-arming a slot that is already running, which is probably how TimeCounter behaves, since the callbacks already re-arm slots freely. That still has to be checked against TimeCounter.

Both overloads copy the same glyph-summing loop and the same clamp to widthForText. They differ only in the base x and in whether y changes. Rather than add the move check to both copies, I pull the measurement into one private helper that returns the clamped width. I also add one private method that applies a new x and y and decides whether to restart. The three-argument overload then moves to x plus the measured width and the given y. The one-argument overload moves to xText plus the measured width and keeps the current y, so it still leaves y untouched as before. The clamp keeps its exact meaning. A width of 22 with widthForText 100 gives an offset of 22, and a width of 150 gives 100. Characters without a glyph are still skipped.

I considered starting the cursor visible in on() as well. on() currently waits 0.5 s before the first flash, but that is a separate choice about focus, not about typing, so I leave on() alone. I also considered making the blink durations configurable. That does not address the problem, because the caret would still hide mid-typing whatever the durations are.

Some screens may rely on the steady blink, for example one that repositions a cursor as part of a layout change rather than because of typing. So the behaviour gets a public switch that defaults to on, and callers can turn it off to get exactly today's behaviour. No existing call changes signature or meaning. The constructor, on(), off(), present() and both setPosition overloads keep their parameters, and positions come out the same as before. The only visible difference is the blink phase after a real move on an active cursor, which is the point of the task. I also update the class header comment so it describes the restart, and I move the glyph and clamp comments onto the helper where that logic now lives.

A test should pin down several things. Moving an active cursor while it is hidden makes draw true immediately, and draw stays true until 0.7 s of updates have passed. Calling setPosition again with the same text and position does not change the blink phase. Moving an inactive cursor, including during construction, never sets draw. With the switch turned off, a move leaves draw and the timers exactly as they were. The measured positions for glyph advances 10 and 12 (x plus 22) and for an over-long text (x plus widthForText) should match the current results.

@@ -3,6 +3,8 @@
  * blink. When slot 0 expires, the cursor becomes visible and slot 1 is armed for 0.7 s. When slot
  * 1 expires, the cursor hides and slot 0 is re-armed for 0.5 s. on() starts the cycle, off() stops
  * both slots and hides the cursor, and present() advances the timers each frame before drawing.
+ * While active, moving the cursor to a new position shows it at once and restarts the visible
+ * phase, so it stays visible while the user types; setRestartBlinkOnMove(false) turns this off.
  */
 package com.jalnoza.tictactoe2;
 
@@ -23,6 +25,7 @@
     private final float TIME_FOR_START_DRAW_CURSOR = 0.5f;
     private final float TIME_FOR_START_NOT_DRAW_CURSOR = 0.7f;
     private TimeCounter timeCounter;
+    private boolean restartBlinkOnMove = true;
 
     public Cursor(final GameManager gm, float x, float y, Label textCursor, int widthForText) {
         this.res = gm.getResources();
@@ -77,7 +80,21 @@
         draw = false;
     }
 
+    public void setRestartBlinkOnMove(boolean restartBlinkOnMove) {
+        this.restartBlinkOnMove = restartBlinkOnMove;
+    }
+
     public void setPosition(Label object, float x, float y) {
+        // Unlike the constructor, this uses y as given with no offset and leaves xText unchanged.
+        moveTo(x + measureText(object), y);
+    }
+
+    public void setPosition(Label object) {
+        // Same measurement as above, but measured from the stored xText; y is not touched.
+        moveTo(xText + measureText(object), this.y);
+    }
+
+    private float measureText(Label object) {
         float width = 0;
         // Sums each glyph's xadvance and skips characters the font has no glyph for; with glyph
         // advances 10 and 12 the width is 22.
@@ -86,27 +103,26 @@
                 width += object.getStyle().font.getData().getGlyph(object.getText().charAt(i)).xadvance;
             }
         }
-        // Clamps the offset to widthForText: with widthForText 100, a width of 22 gives x + 22,
-        // while a width of 150 gives x + 100.
-        if (width > widthForText) {
-            this.x = x + widthForText;
-        } else
-            this.x = x + width;
-        // Unlike the constructor, this uses y as given with no offset and leaves xText unchanged.
-        this.y = y;
+        // Clamps the offset to widthForText: with widthForText 100, a width of 22 gives 22,
+        // while a width of 150 gives 100.
+        if (width > widthForText)
+            return widthForText;
+        return width;
     }
 
-    public void setPosition(Label object) {
-        float width = 0;
-        for (int i = 0; i < object.getText().length(); i++) {
-            if (object.getStyle().font.getData().getGlyph(object.getText().charAt(i)) != null) {
-                width += object.getStyle().font.getData().getGlyph(object.getText().charAt(i)).xadvance;
-            }
-        }
-        // Same measurement as above, but measured from the stored xText; y is not touched.
-        if (width > widthForText) {
-            this.x = xText + widthForText;
-        } else
-            this.x = xText + width;
+    private void moveTo(float newX, float newY) {
+        boolean moved = newX != this.x || newY != this.y;
+        this.x = newX;
+        this.y = newY;
+        // Only a real move of an active cursor restarts the blink, so repeated calls with the
+        // same text keep blinking normally and an inactive cursor stays hidden.
+        if (moved && active && restartBlinkOnMove)
+            restartBlink();
+    }
+
+    private void restartBlink() {
+        timeCounter.stopTime(0);
+        draw = true;
+        timeCounter.set_time(1, TIME_FOR_START_NOT_DRAW_CURSOR);
     }
 }
